The request helper is harder to follow than it needs to be. The queue is built by a lazy getter that the constructor calls on itself. A static field holds on to whatever context was first passed in, for the life of the process. The 8-second timeout and Volley's 500-second timeout are bare literals inside one long send method, and `clearListener` guards a plain assignment.

I'd like the helper simplified so its construction and request flow read plainly. It should keep no context beyond building the queue. Callers must see the same behaviour, timings and retry settings as today.

Today the constructor stores the incoming context in the static `appContext` field. It then assigns `requestQueue = getRequestQueue()`. That getter checks `requestQueue == null`, builds the queue from `appContext.getApplicationContext()` and returns it, so the field is written twice in one line through a lazy path. That path can only ever run once, from the constructor. Every later call to `getRequestQueue` finds the queue already set. The null check and the static context exist only to serve that first call.

The static `appContext` is the part I like least. It is written in the constructor and read nowhere except the lazy getter. Because it is static, it keeps a reference to the first context for as long as the class is loaded. Some callers pass `AIOSApplication.getContext()`, but the POI searchers pass a `context` of their own, which could well be an activity or service. Only its application context is ever needed, and only at construction time.

The simplest shape is to build the queue directly in the constructor from `context.getApplicationContext()`. Then I drop the static field and reduce `getRequestQueue` to a plain return. I can then mark `requestQueue`, `imageLoader` and `timer` final, since each is assigned exactly once. `getRequestQueue` has to stay public and keep its name and return type, because `RequestTimeoutTask` calls `this.helper.getRequestQueue().cancelAll(this.tag)`.

The order inside the constructor stays the same. The queue exists before `new MemoryImageCache(this)` and the `ImageLoader` are created, so anything the cache does with the helper during construction sees the same state as before.

I considered keeping the lazy getter and only making the context non-static. That still leaves a null check that can never be true, and a stored context with no purpose after construction. Building eagerly is what the code already does in practice, so making it explicit changes nothing observable.

The second knot is `sendJsonRequest`. It mixes three concerns: guarding on the listener, wiring the shared `result` flag and timeout task, and configuring a Volley request with a retry policy. The two numbers that matter, 8 seconds for the timer and 500 seconds for Volley's socket timeout, appear as `8 * 1000` and `500 * 1000` in different spots. Only a comment ties them together.

I'll name them `REQUEST_TIMEOUT_MS` and `VOLLEY_SOCKET_TIMEOUT_MS`, so the relationship is stated once next to the fields. I'll also move the construction of the `JsonObjectRequest` into a private `createJsonRequest`. That method receives the same `result` array, timeout task, `type` and `text`, and hands them unchanged to `SuccessResponseListener` and `RequestErrorListener`. `sendJsonRequest` then reads as: check listener, make flag and tag, schedule timeout, enqueue.

I deliberately do not share a single `DefaultRetryPolicy` instance across requests. Volley's policy tracks the current retry count on the policy object itself, so each request still gets a new one, built from the constant with 0 retries and a multiplier of 1f. Order is preserved: the timeout task is still scheduled before the request is created and added, and the "request" log line still follows the enqueue.

Checking with a concrete call such as `sendJsonRequest(ApiUrls.POI, Request.Method.GET, url, null)` with a listener set:
- Before: the timer gets a task at 8000 ms, and the request gets a retry policy of 500000 ms, 0 retries, 1f, tagged with a fresh `Object`.
- After: `timer.schedule` receives `REQUEST_TIMEOUT_MS`, which is 8000 as a long. The policy receives `VOLLEY_SOCKET_TIMEOUT_MS`, which is 500000, with 0 and 1f. The tag is the same fresh object.

With no listener set, both versions log "JsonObjectRequest listenner null" and return before scheduling anything.

For `getInstance`, calling it first with context A and later with context B builds the queue from A's application context in both versions. The difference is that A is no longer retained afterwards, so I'll reword the javadoc, which currently says the context "is kept". `clearListener`'s `if (listener != null)` guard around `listener = null` has the same effect as the bare assignment, so it collapses to one line. Its meaning for `DataNode` and the searchers does not change.

A test should pin down these points:
- `getRequestQueue` returns the same non-null instance on repeated calls.
- A request sent without a listener schedules no timeout task.
- The created request carries a retry policy with timeout 500000 and 0 retries.
- The timeout still fires at 8 seconds and cancels only requests with its own tag.

@@ -21,23 +21,27 @@
 import com.quavador.log.AILog;
 
 public class RequestHelper {
+    /** How long a request may run before its timeout task reports it. */
+    private static final long REQUEST_TIMEOUT_MS = 8 * 1000;
+    /** Volley's own socket timeout, kept far behind REQUEST_TIMEOUT_MS. */
+    private static final int VOLLEY_SOCKET_TIMEOUT_MS = 500 * 1000;
+
     private static RequestHelper instance;
-    private RequestQueue requestQueue;
-    private ImageLoader imageLoader;
-    private static Context appContext;
+    private final RequestQueue requestQueue;
+    private final ImageLoader imageLoader;
     RequestCallback listener;
-    private Timer timer = new Timer();
+    private final Timer timer = new Timer();
 
     private RequestHelper(Context context) {
-        appContext = context;
-        requestQueue = getRequestQueue();
+        // The queue is built on the application context of the one passed in.
+        requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         imageLoader = new ImageLoader(requestQueue,
                 new MemoryImageCache(this));
     }
 
     /**
-     * The context from the first call is kept for the queue; contexts from later calls are
-     * ignored.
+     * Only the context from the first call builds the queue and is not kept afterwards; contexts
+     * from later calls are ignored.
      */
     public static synchronized RequestHelper getInstance(Context context) {
         if (instance == null) {
@@ -47,11 +51,6 @@
     }
 
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            // The queue is built on the application context of the stored one.
-            requestQueue = Volley.newRequestQueue(appContext
-                    .getApplicationContext());
-        }
         return requestQueue;
     }
 
@@ -72,22 +71,31 @@
         // queryTime.
         RequestTimeoutTask requestTimeoutTask = new RequestTimeoutTask(this, result, tag, type,  listener);
 
-        timer.schedule(requestTimeoutTask, 8 * 1000);
+        timer.schedule(requestTimeoutTask, REQUEST_TIMEOUT_MS);
 
+        addToRequestQueue(createJsonRequest(requestMethod, url, result, requestTimeoutTask, type,
+                text), tag);
+
+        AILog.infoText(RequestHelper.class.getSimpleName(),"request");
+    }
+
+    /**
+     * Builds a request whose success and error listeners share the flag array and timeout task;
+     * with no retries and VOLLEY_SOCKET_TIMEOUT_MS, Volley never gives up before the timer does.
+     */
+    private JsonObjectRequest createJsonRequest(int requestMethod, String url, boolean[] result,
+                                                RequestTimeoutTask timeoutTask, int type,
+                                                String text) {
         // 建立JSONObjectRequest对象
         JsonObjectRequest jsonRequest = new JsonObjectRequest(requestMethod,
-                url, new SuccessResponseListener(this, result, requestTimeoutTask, type, text),
-                new RequestErrorListener(this, result, requestTimeoutTask, type, text));
-
-        // 500 seconds with no retries leaves Volley's own timeout far behind the 8-second timer.
+                url, new SuccessResponseListener(this, result, timeoutTask, type, text),
+                new RequestErrorListener(this, result, timeoutTask, type, text));
+        // A new policy per request, since Volley counts retries on the policy itself.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-                500 * 1000,
+                VOLLEY_SOCKET_TIMEOUT_MS,
                 0,
                 1f));
-
-        addToRequestQueue(jsonRequest, tag);
-
-        AILog.infoText(RequestHelper.class.getSimpleName(),"request");
+        return jsonRequest;
     }
 
     /**
@@ -106,7 +114,6 @@
      * 清楚监听器
      */
     public void clearListener() {
-        if (listener != null)
-            listener = null;
+        listener = null;
     }
 }
